The interactive form element promises callers an empty string when its template source, XML source or job profile is not set, so they can test the result without further care. That promise covers only a missing value. A value made up solely of spaces, tabs or line breaks comes back as it is and looks like a real source or profile name. Such a value should read as not set for all three attributes, giving the empty string. Text with any visible character must come back exactly as stored, including leading or trailing spaces.

The three text getters, getWdpTemplateSource, getWdpXmlSource and getWdpJobProfile, share one shape. Each starts with retVal as the empty string, asks getProperty for the stored String, and overwrites retVal whenever the answer is not null. The comment in the template getter gives the intent: callers get an empty string when nothing is set, and need no null check before calling String methods on it.

The gap is in the condition. Not being null is the only thing a stored value has to prove, so text without a single visible character passes as a real one. Somebody who asks whether the result has a length above zero, or compares it with the empty string, concludes that a template, an XML source or a job profile was given. What follows is probably an attempt to use a name that points to nothing, which is harder to understand than the ordinary unset case.

Take a template source of three spaces. Today tmpVal is not null, so the getter returns those three spaces, with length 3. Afterwards the same stored value gives the empty string, with length 0, just as a null does now. A job profile holding one tab behaves alike: today the tab comes back, afterwards the empty string. A value such as "form.xdp" is returned unchanged both before and after.

I do the check on reading, not on storing. The job profile also has a getKeyWdpJobProfile accessor that hands out its property key, so its value can probably arrive through data binding and not only through the setter. A check in the setter would probably miss that route, while the getter is where the default is already chosen. It also leaves the property store holding what it was given, so code that inspects the raw property, if there is any, is not surprised.

I considered trimming every value as well, because a stray space around a name is an equally likely slip. I decide against it. These lines do not say whether outer whitespace can matter in an XML source or a profile name, and changing text that has real content goes beyond what is needed. So trim() only serves to decide whether anything is left; the string handed back is the stored one. " form.xdp " therefore keeps both of its outer spaces.

The rule has to be the same for all three attributes, and writing it out three times invites them to drift apart. I put the read, the check and the empty default into one private method, getNonBlankText, which takes the attribute name, and each getter passes its own constant. It keeps the getProperty call with String.class and the same cast, so the lookup itself does not change. The comment in the template getter speaks only of the unset case, so it has to mention blank text too.

The notion of blank is the one trim() uses: every character up to and including the space counts, which covers tabs, carriage returns and line feeds. A non-breaking space is not in that range and still counts as content. I accept that, since the usual slip is an ordinary space or line break. A stored empty string already comes back empty and continues to do so. InteractiveForm extends this class and inherits the three getters with their names and return types intact; whether it overrides any of them still has to be checked.

A test should run each of the three attributes through the same values: nothing stored, the empty string, several spaces, and a mix of tab and line feed, all expecting the empty string. It should then store a plain name and a name with outer spaces and expect both back character for character. That last case matters most, because it would catch anyone who later returns the trimmed text. Running all three also catches a getter that passes the wrong attribute constant.

@@ -239,43 +239,43 @@
 
   public String getWdpTemplateSource() {
     // The three String getters return an empty string instead of null when unset, so callers can
-    // call String methods on the result without a null check.
+    // call String methods on the result without a null check. Text that consists of whitespace
+    // only counts as unset, too.
+    return getNonBlankText(TEMPLATESOURCE);
+  }
+
+  public void setWdpXmlSource(String _wdpXmlSource) {
+    setProperty(String.class, XMLSOURCE, _wdpXmlSource);
+  }
+
+  public String getWdpXmlSource() {
+    return getNonBlankText(XMLSOURCE);
+  }
+
+  public void setWdpJobProfile(String _wdpJobProfile) {
+    setProperty(String.class, JOBPROFILE, _wdpJobProfile);
+  }
+
+  public String getWdpJobProfile() {
+    return getNonBlankText(JOBPROFILE);
+  }
+
+  public BindingKey getKeyWdpJobProfile() {
+    return getPropertyKey(JOBPROFILE);
+  }
+
+  /**
+   * Reads a text attribute and reports an empty string when it is unset or blank. Text with at
+   * least one visible character is returned exactly as stored, outer whitespace included.
+   */
+  private String getNonBlankText(String _attribute) {
     String retVal = "";
     String tmpVal =
-      (String)getProperty(String.class, TEMPLATESOURCE);
-    if (tmpVal != null)
-      retVal = tmpVal;
-    return retVal;
-  }
-
-  public void setWdpXmlSource(String _wdpXmlSource) {
-    setProperty(String.class, XMLSOURCE, _wdpXmlSource);
-  }
-
-  public String getWdpXmlSource() {
-    String retVal = "";
-    String tmpVal =
-      (String)getProperty(String.class, XMLSOURCE);
-    if (tmpVal != null)
-      retVal = tmpVal;
-    return retVal;
-  }
-
-  public void setWdpJobProfile(String _wdpJobProfile) {
-    setProperty(String.class, JOBPROFILE, _wdpJobProfile);
-  }
-
-  public String getWdpJobProfile() {
-    String retVal = "";
-    String tmpVal =
-      (String)getProperty(String.class, JOBPROFILE);
-    if (tmpVal != null)
-      retVal = tmpVal;
-    return retVal;
-  }
-
-  public BindingKey getKeyWdpJobProfile() {
-    return getPropertyKey(JOBPROFILE);
+      (String)getProperty(String.class, _attribute);
+    // trim() only decides whether there is any content, the trimmed text is not handed out.
+    if (tmpVal != null && tmpVal.trim().length() > 0)
+      retVal = tmpVal;
+    return retVal;
   }
 
   // End get/set methods
